When the row binding is misused, the two failures it can hit give no useful explanation. One is a root view that is not a ConstraintLayout. The other is asking to attach with no parent. Both crash with a bare runtime exception. Each should keep its exception type but state what was wrong.

bind already reports a missing child well: the message names the first id it could not find, as its package:id/name. The two other ways the row can fail are less helpful. Once all four lookups succeed, bind casts rootView straight to ConstraintLayout. If the root is something else, the resulting ClassCastException carries only whatever the runtime produces for a failed cast, with nothing about this row's requirement. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a plain NullPointerException from a null receiver. The comment above that call states the rule, but nothing enforces it with a message.

I want to keep each exception type, because the javadoc on bind promises ClassCastException or NullPointerException and callers may rely on that. So before the cast I add an instanceof check that throws ClassCastException with a message giving the actual class name. In inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. I considered moving that check before the layout is inflated. Keeping it inside the existing branch next to the comment that states the rule is the smaller change and leaves the inflation order alone. The only caller in the program probably passes false, so it never takes that path.

The order of checks stays the same. A root of the wrong type is still reported only after all four ids are found, so a wrong root that is also missing titleText still gets the missing-view NullPointerException. I reword the comment above the return to say the type is checked, not merely cast. I also extend the javadoc to mention that both exceptions now carry a message. A test should pin three things: the message for a non-ConstraintLayout root, the message for a null parent with attach true, and that the attach-false path still returns the row's own root.

For example, bind on a FrameLayout whose descendants carry all four ids currently throws a ClassCastException from the cast itself. With the check, it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Calling inflate(inflater, null, true) currently throws a NullPointerException from addView on null. With the check, the message reads "attachToParent is true but parent is null for item_image_date".

@@ -73,6 +73,10 @@
         // parent must be non-null when attachToParent is true, because addView is then called on
         // it.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_image_date");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,7 +84,7 @@
 
     /**
      * rootView must be a ConstraintLayout whose descendants carry all four ids; otherwise bind
-     * throws ClassCastException or NullPointerException.
+     * throws ClassCastException or NullPointerException, each with a message stating what is wrong.
      */
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
@@ -113,8 +117,12 @@
             if (detailText == null) {
                 break missingId;
             }
-            // The cast runs only after all lookups succeed, so a wrong root type is reported after
-            // the missing-view checks.
+            // The root type is checked only after all lookups succeed, so a wrong root type is
+            // reported after the missing-view checks.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DetailRowBinding((ConstraintLayout) rootView, titleText, iconImage, valueText, detailText);
         }
         // Produces the package:id/name form of the failed id for the message.
